When the bell singularity saves a maid from death, she comes back at one health with her resistance and strength gone until the next periodic refresh, and whatever was killing her is still next to her. A second heavy hit in that gap can cost another point of durability or kill her for good. A save should buy real breathing room: hostile creatures close by should be pushed away from her, and if the singularity still has charge, its resistance and strength should be back immediately. A save that spends the last charge still pushes hostiles but restores no buffs. Normal worn behaviour stays as it is.

On a save the present code spends one durability, sets health to 1.0f, calls removeAllEffects, and then grants regeneration, absorption and fire resistance. The clearing step is deliberate, in the manner of a totem, but it also throws away the resistance and strength that the singularity itself maintains. Those come back only when the worn tick next reapplies them, and the comment there gives that refresh period as 20 ticks. So the item strips its own protection at the moment the maid is weakest, for up to about a second.

A concrete case shows the cost. Suppose the save lands just after a refresh, and a hit of 12 arrives fifteen ticks later, when any short hit immunity has probably worn off. Today she has 1 health, perhaps one more from regeneration, and 8 points from absorption at amplifier 1. Ignoring armour, 12 is more than that, so she dies again and a second durability goes, if there is one. With resistance at amplifier 3 in place, which takes off 80 percent, the same hit comes to 2.4 and absorption swallows it.

The simplest remedy is to grant the two standing buffs again straight after the clear. I don't want their durations and amplifiers written out twice, because the two copies would drift, so both the worn tick and the save go through applyStandingBuffs. The values stay at 45 ticks with amplifiers 3 and 2 and the same flags, so the worn tick gives exactly what it gives now. Since 45 is longer than the refresh period, a grant made at the save always lasts until the next refresh takes over. The alternative of skipping removeAllEffects, or filtering it, would change which other effects survive a save, and nobody needs that here.

I leave the instant heal out of the shared method. It belongs to the periodic pulse, and including it would undo the intended return at a sliver of health. The buffs also have to respect charge. The check runs after hurtAndBreak, so a save that spends the last point sees a depleted stack, or possibly an empty one, and grants nothing. That fits the rule that a spent singularity is inert, and it is why the check asks about emptiness before it asks about depletion.

Resistance alone still leaves her standing in the crowd that killed her, so the save also pushes hostiles back. I select living entities that implement Enemy rather than extend Monster, because slimes and phantoms are hostile without being Monster subclasses. Players, animals and other maids are left alone. The push does not depend on remaining charge, as the save has already been paid for. It deals no damage and does nothing about ranged attackers beyond its reach, which seems right for a rescue.

The direction is easy to get backwards, because knockback moves an entity against the vector it is given. With the maid at x = 10 and a zombie at x = 12 on the same z, the call passes -2 and 0, and the zombie goes towards larger x, away from her. Today it would not move at all. A zombie at x = 20 is outside the search box, which is her bounding box grown by 4 blocks, and is not touched. Knockback resistance still applies, so heavy mobs may barely shift.

Two comments need care: the one saying only three effects remain after the clear becomes false, and the class description should mention the new behaviour. Tests should pin down that a save with charge left leaves resistance and strength active at once with health still at 1, that a save on the last charge leaves only the three rescue effects, and that in both cases a nearby hostile gains velocity away from the maid while a nearby animal does not.

@@ -8,6 +8,8 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -15,9 +17,14 @@
  *
  * <p>While worn and not depleted it refreshes healing, resistance and strength once a second. On
  * death it spends one durability point and saves the maid like a totem, unless the damage bypasses
- * invulnerability.
+ * invulnerability. A save also pushes nearby hostiles away and, while charge remains, brings
+ * resistance and strength back at once.
  */
 public class BellSingularityBauble implements IMaidBauble {
+
+    /** Reach in blocks and strength of the push that a save gives to nearby hostiles. */
+    private static final double REPEL_RADIUS = 4.0;
+    private static final double REPEL_STRENGTH = 1.2;
 
     @Override
     public void onTick(EntityMaid maid, ItemStack baubleItem) {
@@ -30,10 +37,7 @@
         // Instant heal every second.
         maid.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 3, false, false, false));
         // Resistance and strength, refreshed before they run out.
-        maid.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 45, 3, false, false, true));
-        // The 45-tick duration is longer than the 20-tick refresh period, so strength and
-        // resistance never lapse between refreshes.
-        maid.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 45, 2, false, false, true));
+        applyStandingBuffs(maid);
     }
 
     @Override
@@ -47,16 +51,40 @@
         maid.hurtAndBreak(baubleItem, 1);
         // Bring the maid back to a sliver of health and strip the active effects, as a totem would.
         maid.setHealth(1.0f);
-        // Effects are cleared before the new ones are added, so only the three below remain
-        // afterwards.
+        // Effects are cleared before any new ones are added, so only those granted below remain.
         maid.removeAllEffects();
+        // With charge left, the standing buffs return now instead of at the next refresh.
+        if (!baubleItem.isEmpty() && !BellSingularityItem.isDepleted(baubleItem)) {
+            applyStandingBuffs(maid);
+        }
         maid.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 900, 1));
         maid.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 100, 1));
         maid.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 800, 0));
         // Totem particle burst and sound so the player sees the save.
         maid.level().broadcastEntityEvent(maid, (byte) 35);
         maid.playSound(SoundEvents.TOTEM_USE, 1.0f, 1.0f);
+        // Give the maid room to recover, even when this save spent the last charge.
+        repelHostiles(maid);
         // Returning true cancels the death.
         return true;
     }
+
+    /**
+     * Grants resistance and strength. The 45-tick duration is longer than the 20-tick refresh
+     * period, so neither lapses between refreshes.
+     */
+    private static void applyStandingBuffs(EntityMaid maid) {
+        maid.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 45, 3, false, false, true));
+        maid.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 45, 2, false, false, true));
+    }
+
+    /** Pushes every living hostile within reach away from the maid, without hurting it. */
+    private static void repelHostiles(EntityMaid maid) {
+        for (LivingEntity hostile : maid.level().getEntitiesOfClass(LivingEntity.class,
+                maid.getBoundingBox().inflate(REPEL_RADIUS),
+                entity -> entity instanceof Enemy && entity.isAlive())) {
+            // Knockback moves against the given vector, so it points from the hostile to the maid.
+            hostile.knockback(REPEL_STRENGTH, maid.getX() - hostile.getX(), maid.getZ() - hostile.getZ());
+        }
+    }
 }
